When companion device setup is supported and the device is not yet associated, the connected screen moves to the companion-setup state, and nothing ever leaves it. The screen already binds an `onCompanionAllowed` action to this view model, but once the user allows the association nothing moves the screen on. The firmware check and the connected state are never reached.

After the user allows the association, the screen should continue exactly as if the device had been associated from the start. The decision between checking firmware and showing the connected state must stay the same in both cases. A repeated or premature callback must not start the flow twice.

Today the constructor makes a one-shot decision. It first checks whether the package manager reports the companion device setup feature. If so, it checks whether the `CompanionAssociator` taken from `serviceCommandBus.primary` already knows the device address. When the device is not associated, it logs "Setup companion" and drives `stateFlow` to `new SetupCompanionState(false)` through a compare-and-set loop. Then it returns. The comment there states the consequence: the firmware and connected paths are skipped and `checkJob` stays the placeholder Job. Only when companion setup is not needed does the constructor reach the second decision. That decision launches `ReconnectCoroutine` into `checkJob` when `checkFirmware` and `bleAvailability.isFeatureEnabled()` are both true, and otherwise sets `ConnectedState.instance`.

The gap follows directly from that early return. Nothing in the class ever revisits the decision once the setup state is shown. The screen binds an `onCompanionAllowed` action to this view model, so the user can clearly grant the association. But there is no logic here that turns that grant into the next state. The screen is left on the setup state with no way forward short of rebuilding the view model.

Take one concrete case. The feature is supported, the device is not associated, `check_firmware` is absent (so `checkFirmware` is true), and the feature is enabled. Today `uiState` goes from `LoadingState` to `SetupCompanionState(false)` and stays there. `checkJob` remains the plain Job created at the top of the constructor. What I want is this: once the user allows the association and the associator reports the address as associated, the state moves to loading and `ReconnectCoroutine` is launched into `checkJob`, just as it would have been in the constructor.

The cleanest way to get identical behaviour is to stop duplicating the decision. I will move the firmware-or-connected branch out of the constructor into a private method, `startDeviceFlow`. Both the constructor's normal path and the new `onCompanionAllowed` call it. The condition stays exactly `this.checkFirmware && this.bleAvailability.isFeatureEnabled()`. The launch call stays the same `KotlinDefaults.launch` on the view model scope with a fresh `ReconnectCoroutine(this, null)`. The else branch still logs "Connected" and sets `ConnectedState.instance`. A second case shows the branch is preserved: with `check_firmware` set to "false", `startDeviceFlow` goes straight to `ConnectedState` even with the feature enabled. That holds both at construction and after the companion is allowed.

An alternative the code suggests is to copy the two branches into the new handler. I reject that because the two copies would drift. The firmware rule, that both the saved flag and the feature must be on, is the one piece that has to stay identical in both places. Another option is to make the constructor keep polling `isAssociated`. That would burn work and has no natural trigger, whereas the screen already delivers an explicit callback.

To check association after construction, the view model needs the associator, but it currently reaches it only through the constructor parameter `serviceCommandBus`. I will keep it in a new public final field, `companionAssociator`, assigned from `(CompanionAssociator) serviceCommandBus.primary` next to the other assignments. The constructor's own association check then reads that field, so there is one source. The package manager check still goes through `serviceCommandBus.secondary` as before, because only the constructor needs it.

`onCompanionAllowed` has to be careful about when it acts. If the current value of `stateFlow` is not a `SetupCompanionState`, the callback is out of place. That can happen after a repeated tap, or if setup was never shown. In that case it logs and returns, leaving the state untouched. If the state is the setup state but `isAssociated(deviceAddress)` is still false, I do not advance either. Moving on without an association would show a connected screen for a device the system does not consider associated. So the setup state stays and the user can try again.

When both checks pass, the handler claims the transition with a single `compareAndSet(current, LoadingState.instance)` against the value it read. If another writer changed the state in between, the set fails and the handler returns without launching anything. This is what keeps two quick callbacks from both launching `ReconnectCoroutine`: only one of them can move the state from the setup value to loading. Setting loading first also keeps the screen consistent with what the user sees at construction, where the state starts as `LoadingState` before the firmware path runs.

The three existing compare-and-set loops are the same retry loop written inline with different target values. Those are the setup state in the constructor, the connected state, and the loading state in the static `checkFirmware`. The new flow needs the same loop again from `startDeviceFlow`. Rather than add a fourth copy, I will put it in a private `setState(Object)` method and carry over the explanatory comment about retrying until the new state lands. The static `checkFirmware` can call `viewModel.setState(LoadingState.instance)`, since a private instance method is reachable from a static method of the same class. Its behaviour is unchanged: it still moves the UI back to loading whatever the current state is, before collecting the address watch.

Several comments become false and must be mended. The header currently says the constructor takes one of three paths. It should now describe the constructor as either asking for companion setup or starting the device flow, with `onCompanionAllowed` continuing the same flow. The comment at the early return says the return skips the firmware and connected paths. It should say those paths are deferred until the association is allowed. The comment that firmware is checked only when both flags are true, with its "false" example, moves with the branch into the new method's doc comment. The constructor's remark that `checkJob` is replaced only when the reconnect coroutine starts remains true as written.

Nothing a caller relies on changes shape. `stateFlow` stays public and mutable, because the bottom-sheet action handler reads `vm.stateFlow` directly. `uiState` is still `asStateFlow(stateFlow)`, which the composable collects with lifecycle. The static `checkFirmware(ConnectedOGViewModel, Continuation)` keeps its signature and return handling. The new `onCompanionAllowed` is a public final void method with no parameters, matching the `onCompanionAllowed()V` reference the screen binds. No saved-state key, default, or log text on the existing paths changes.

One edge case is construction itself. `startDeviceFlow` is called from the constructor after `checkFirmware`, `bleAvailability`, `stateFlow` and the logger have all been assigned, so the fields it reads are set. Launching into the view model scope from the constructor is what happens today, so moving the launch into a method called at the same point changes no timing. Another edge case is that `checkJob` is still the placeholder when `onCompanionAllowed` runs, because the early return skipped any launch. Assigning the launched job over it simply replaces it, as the constructor path does.

A test should pin down the following. With the feature supported and the device unassociated, the state is `SetupCompanionState` after construction. Calling `onCompanionAllowed` while the associator still reports false leaves it there. Once the associator reports true, the call moves the state to loading and launches the reconnect job when `check_firmware` is absent and the feature is enabled. With `check_firmware` "false", the same call lands on `ConnectedState`. A second `onCompanionAllowed` after that changes nothing. Calling it on a view model that never showed setup leaves `ConnectedState` untouched.

@@ -1,9 +1,11 @@
 /*
  * Decides what the connected-device screen shows first, and can re-check the device. It reads the
  * device address, a firmware-check flag and an encoded audio route from saved state. uiState is a
- * read-only view of stateFlow, which starts as LoadingState. The constructor takes one of three
- * paths: a companion-setup state, a launched ReconnectCoroutine, or ConnectedState. checkFirmware
- * sets loading again and then collects the address watch through chained collectors.
+ * read-only view of stateFlow, which starts as LoadingState. The constructor either asks for
+ * companion setup or starts the device flow. The device flow launches a ReconnectCoroutine when
+ * firmware should be checked, or shows ConnectedState. When the user allows the companion
+ * association, onCompanionAllowed continues with the same device flow. checkFirmware sets loading
+ * again and then collects the address watch through chained collectors.
  */
 package com.privetra.og.guide;
 
@@ -55,6 +57,7 @@
     public final DeviceOptionsReader bleAvailability;
     public final RouteNavigator navigationManager;
     public final GroupListLoader deviceRepository;
+    public final CompanionAssociator companionAssociator;
     public final String deviceAddress;
     public final boolean checkFirmware;
     public final SerializableRoute pairedAudio;
@@ -73,6 +76,8 @@
         this.bleAvailability = bleAvailability;
         this.navigationManager = navigationManager;
         this.deviceRepository = deviceRepository;
+        // Kept so the association can be checked again once the user allows it.
+        this.companionAssociator = (CompanionAssociator) serviceCommandBus.primary;
         this.logger = new TaggedLogger("ConnectedOGViewModel");
         // A plain Job, so checkJob is set before any coroutine is launched. It is replaced only
         // when the reconnect coroutine starts.
@@ -102,37 +107,68 @@
 
         // Companion setup is needed when supported and the device is not yet associated
         if (((Context) serviceCommandBus.secondary).getPackageManager().hasSystemFeature("android.software.companion_device_setup")) {
-            if (!((CompanionAssociator) serviceCommandBus.primary).isAssociated(this.deviceAddress)) {
+            if (!this.companionAssociator.isAssociated(this.deviceAddress)) {
                 this.logger.debug("Setup companion");
 
-                ConnectedOGViewModel viewModel = this;
-                MutableStateFlow state = viewModel.stateFlow;
-                // Compare-and-set loop: it reads the current value and retries if another writer
-                // changed it before the set, so the new state always lands.
-                while (true) {
-                    Object value = state.getValue();
-                    if (state.compareAndSet(value, new SetupCompanionState(false))) break;
-                }
-                // Returning early skips the firmware and connected paths, so checkJob stays the
-                // placeholder Job.
+                setState(new SetupCompanionState(false));
+                // Returning early defers the firmware and connected paths until onCompanionAllowed
+                // runs, so checkJob stays the placeholder Job until then.
                 return;
             }
         }
 
-        // Firmware is checked only when both are true. For example, check_firmware "false" goes
-        // straight to ConnectedState even when the feature is enabled.
-        if (checkFirmware && this.bleAvailability.isFeatureEnabled()) {
+        startDeviceFlow();
+    }
+
+    /**
+     * Shows the first device state once no companion setup is pending. Firmware is checked only
+     * when both the saved flag and the feature are true. For example, check_firmware "false" goes
+     * straight to ConnectedState even when the feature is enabled.
+     */
+    private void startDeviceFlow() {
+        if (this.checkFirmware && this.bleAvailability.isFeatureEnabled()) {
             // The launched job is kept in checkJob.
             this.checkJob = app.outlines.KotlinDefaults.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new ReconnectCoroutine(this, null), 3, null);
         } else {
             this.logger.debug("Connected");
-
-            ConnectedOGViewModel viewModel = this;
-            MutableStateFlow state = viewModel.stateFlow;
-            while (true) {
-                Object value = state.getValue();
-                if (state.compareAndSet(value, ConnectedState.instance)) break;
-            }
+            setState(ConnectedState.instance);
+        }
+    }
+
+    /**
+     * Called when the user allows the companion association. It continues with the device flow
+     * only while the companion setup state is shown and the device is now associated. Otherwise
+     * the current state stays as it is.
+     */
+    public final void onCompanionAllowed() {
+        Object current = this.stateFlow.getValue();
+        if (!(current instanceof SetupCompanionState)) {
+            // Already past setup, for example after a repeated callback.
+            this.logger.debug("Companion allowed outside setup");
+            return;
+        }
+        if (!this.companionAssociator.isAssociated(this.deviceAddress)) {
+            // Without the association the setup state stays, so the user can try again.
+            this.logger.debug("Companion allowed but device not associated");
+            return;
+        }
+        // Claims the transition only from the setup state read above, so two callbacks cannot
+        // both start the device flow.
+        if (!this.stateFlow.compareAndSet(current, LoadingState.instance)) {
+            return;
+        }
+        this.logger.debug("Companion allowed");
+        startDeviceFlow();
+    }
+
+    /**
+     * Compare-and-set loop: it reads the current value and retries if another writer changed it
+     * before the set, so the new state always lands.
+     */
+    private void setState(Object newState) {
+        while (true) {
+            Object value = this.stateFlow.getValue();
+            if (this.stateFlow.compareAndSet(value, newState)) break;
         }
     }
 
@@ -144,10 +180,7 @@
         viewModel.logger.debug("Check firmware");
 
         // Moves the UI back to loading before the watch starts, whatever the current state is.
-        while (true) {
-            Object value = viewModel.stateFlow.getValue();
-            if (viewModel.stateFlow.compareAndSet(value, LoadingState.instance)) break;
-        }
+        viewModel.setState(LoadingState.instance);
 
         // The outer FirmwareCollector (code 0) receives each value watchAddress emits. It wraps
         // another FirmwareCollector (code 1), which wraps a GroupDetailsState with code 9.
